When speech recognition fails during practice, for example because nothing was heard, nothing matched, or the network dropped, the mic icon simply resets. The result area keeps its old text or stays empty, so the learner cannot tell whether they were misheard or something is broken. The result area should show a short, plain message saying what went wrong.

Today `onError` first logs the numeric code with `Log.d("ERROR", ...)`. Then, if the activity still marks itself as listening, it stops the recognizer, clears `activity.listening` and puts the mic icon back. The `resultView` this listener was built with is never touched on the error path. After a failed attempt the learner therefore sees either the phrase from the previous attempt, which reads as if it were the new result, or an empty field. Either way they get no hint whether to speak again, check their connection or grant the microphone permission. The cause is plain: the listener already holds the result view and the error code, but it never turns the code into anything the user can see.

I want to write a readable message into `resultView` inside the existing guard, next to the icon reset. Keeping it inside `if (activity.micButton != null && activity.listening)` keeps the documented rule that an error arriving after listening has ended changes nothing. So a late error will not wipe out a phrase that `onResults` has just written. I also keep the `resultView != null` check that `onResults` uses, because the view may be absent. Another option is to put the messages in string resources, but I would have to add them to resource files outside this class. Literal text in a small private static helper keeps the feature inside the listener. It also suits the activity, which only passes `this` and its `speakingResult` view and needs no change.

The helper maps the `SpeechRecognizer.ERROR_*` constants that matter most to a learner. `ERROR_NO_MATCH` and `ERROR_SPEECH_TIMEOUT` ask them to try again. `ERROR_NETWORK` and `ERROR_NETWORK_TIMEOUT` point at the connection. `ERROR_INSUFFICIENT_PERMISSIONS` points at the microphone permission. `ERROR_AUDIO` and `ERROR_RECOGNIZER_BUSY` get their own short messages. Any other code, such as `ERROR_CLIENT`, falls to a default that still includes the number, so nothing is shown as blank. The switch needs an import of `android.speech.SpeechRecognizer`. That class comes from the same package as `RecognitionListener` and is already the type the activity holds as `speechRecognizer`. I leave out constants added in newer platform levels so the switch stays safe on older devices.

Two examples show the difference. Suppose the learner is listening, stays silent, and the recognizer reports `ERROR_SPEECH_TIMEOUT`. Today the code is logged, the icon resets, and `resultView` still shows whatever it held before. With the new code the same happens, and `resultView` also reads "No speech heard, please try again". Now suppose `ERROR_CLIENT` arrives after `listening` has already been cleared. Today nothing beyond the log happens, and that stays exactly the same, because the new text is written only inside the guard.

A test should drive `onError` with `listening` true and check the text for a mapped code, a network code and an unmapped code, including the number in the default text. It should also call `onError` with `listening` false and check that the result view keeps its earlier text. Logging, the `onResults` path and the order of the stop, flag and icon steps stay as they are.

@@ -7,6 +7,7 @@
 
 import android.os.Bundle;
 import android.speech.RecognitionListener;
+import android.speech.SpeechRecognizer;
 import android.util.Log;
 import android.widget.TextView;
 
@@ -48,6 +49,30 @@
             activity.speechRecognizer.stopListening();
             activity.listening = false;
             activity.micButton.setImageResource(R.drawable.mic_icon);
+            // Tells the learner why nothing was recognized instead of leaving stale or empty text.
+            if (resultView != null) {
+                resultView.setText(describeError(error));
+            }
+        }
+    }
+    
+    private static String describeError(int error) {
+        switch (error) {
+            case SpeechRecognizer.ERROR_NO_MATCH:
+                return "Didn't catch that, please try again";
+            case SpeechRecognizer.ERROR_SPEECH_TIMEOUT:
+                return "No speech heard, please try again";
+            case SpeechRecognizer.ERROR_NETWORK:
+            case SpeechRecognizer.ERROR_NETWORK_TIMEOUT:
+                return "Network problem, check your connection";
+            case SpeechRecognizer.ERROR_INSUFFICIENT_PERMISSIONS:
+                return "Microphone permission is needed";
+            case SpeechRecognizer.ERROR_AUDIO:
+                return "Audio recording error";
+            case SpeechRecognizer.ERROR_RECOGNIZER_BUSY:
+                return "Recognizer is busy, please try again";
+            default:
+                return "Speech recognition failed (" + error + ")";
         }
     }
 
